Tax tracks in the 1000s band (taxable wages) and the 3000s band (tips wage base) are paired by code with the lower tax track they belong to. For example, 1020 is the federal wage track for federal income tax at 20, and 3022 is the tips wage base for social security tax at 22. The class only records this pairing in comments. Callers that need to get from a tax track to its wage track, or back again, must do the code arithmetic themselves. They also cannot use fromQBTaxTracking, because it never finds codes of 1000 or above, or code 31.

The class should answer these pairing questions itself. It should give null when no pair exists and leave the existing raw-code lookup unchanged.

Today fromQBTaxTracking scans only the private values array, which stops at code 56 and skips 31. For every wage, subject-to-tax and tips wage base track, and for TT_STATE2_TAX, the raw-code lookup returns null. The comments state a firm rule: each code in the 1000s band other than 1000 is a lower code plus 1000, and each code after 3000 is a lower code plus 3000. That rule is never expressed in code. The only place these internal tracks are listed together is the protected allValues array.

Consider a caller that holds TT_FEDERAL_TAX (20) and wants the matching wage track. It would compute 1020 and call fromQBTaxTracking(1020), which returns null. The same holds for TT_SOCIAL_SEC_TIPS_WB (3022): a caller going back to the tax track would subtract 3000 and get 22. That one happens to work through fromQBTaxTracking, but the same path breaks for TT_STATE2_WAGE (1031). Its partner 31 is deliberately left out of values, so the lookup returns null even though TT_STATE2_TAX exists.

I want three instance methods. getWageTaxTrack goes from a tax track to its 1000s partner. getTipsWageBaseTaxTrack goes to its 3000s partner. getBaseTaxTrack goes from either kind of partner back to the tax track below 1000. Each returns null when no partner exists, which matches how fromQBTaxTracking already reports a miss. Callers are used to testing for null there.

All of these must search allValues rather than values, so I need a private static helper. It scans allValues the same way fromQBTaxTracking scans values, in array order, returns the first match and casts to QBTaxTrack. I considered widening fromQBTaxTracking itself to search allValues. I am rejecting that. The header comment and the comments on TT_STATE2_TAX and the 1000s band promise that fromQBTaxTracking(31) and every code of 1000 or above give null, and raw data lookups probably depend on that. getValidValues also shares the values array, and I leave it alone.

The offsets should not be magic numbers scattered through the new code. The class already has constants whose codes are the offsets: TT_WAGE_OFFSET at 1000 and TT_TIPSWAGE_OFFSET at 3000. I read them through getQBTaxTracking(), so the band starts are stated once, in the constant declarations. The width of a band is also the wage offset, because the base tracks all lie below 1000.

The edge cases come from the offsets themselves. TT_NONE has code 0, and 0 + 1000 is 1000, which is TT_WAGE_OFFSET. The comment says explicitly that 1000 does not pair, so the forward direction must reject a base code of 0 or less. The reverse direction must reject the offset tracks themselves. A track that is already in the 1000s band must not be pushed up again: TT_FEDERAL_WAGE + 1000 gives 2020, which happens not to exist, but I do not want to rely on that. So the forward helper accepts only base codes strictly between 0 and the wage offset.

In reverse, the 2000s band is the trap. TT_LOCALITY1_SUBJECTTOTAX is 2005, and subtracting 1000 gives 1005, which is TT_ADVANCE_EIC_WAGE. That would be a false pair. getBaseTaxTrack therefore subtracts the wage offset only when the code is above 1000 and the difference stays below the band width. Otherwise it tries the tips offset under the same bound, and it returns null when neither applies.

With these rules, TT_FEDERAL_TAX.getWageTaxTrack() gives TT_FEDERAL_WAGE, and TT_SUI_COTAX gives TT_SUI_COWAGE at 1043. TT_STATE2_TAX gives TT_STATE2_WAGE, and TT_STATE2_WAGE.getBaseTaxTrack() gives TT_STATE2_TAX, because the helper searches allValues. TT_SOCIAL_SECURITY_TAX.getTipsWageBaseTaxTrack() gives TT_SOCIAL_SEC_TIPS_WB, and TT_MEDICARE_COTIPS_WB.getBaseTaxTrack() gives TT_MEDICARE_COTAX. TT_HEALTH_SAVINGS_ACCOUNT (56) has no 1056, so its wage track is null. TT_NONE, TT_WAGE_OFFSET, TT_TIPSWAGE_OFFSET and every 2000s track return null from all three methods.

Nothing existing changes. fromQBTaxTracking, getValidValues, the Is… predicates and the constants keep their behaviour, and so do the uses elsewhere: the identity comparisons against TT_401 and TT_WAGES, and the attribute default of TT_NONE. The new methods are only called when statics are already set, so static initialization order is not a concern. I need to adjust the header comment and the 1000s and 3000s band comments so they mention the new pairing methods, while keeping the statement that fromQBTaxTracking still returns null for these codes.

A test should pin down the following. Every 1000s track except TT_WAGE_OFFSET round-trips through getBaseTaxTrack and getWageTaxTrack to itself. The same holds for the 3000s tracks with the tips variant. TT_STATE2_WAGE resolves to TT_STATE2_TAX even though fromQBTaxTracking(31) stays null. TT_LOCALITY1_SUBJECTTOTAX.getBaseTaxTrack() is null rather than TT_ADVANCE_EIC_WAGE. TT_NONE yields null in both forward directions.

@@ -3,7 +3,9 @@
  * each built once at class load with a numeric code, a text code and a description. The numeric
  * codes fall into bands: 0 to 56, then the 1000s, 2000s and 3000s. The private values array holds
  * only codes 0 to 56 except 31, and it alone backs both fromQBTaxTracking and getValidValues, so
- * any other raw code maps to null. The Is… predicates classify an instance only by comparing it
+ * any other raw code maps to null there. The pairing methods getWageTaxTrack,
+ * getTipsWageBaseTaxTrack and getBaseTaxTrack search allValues instead, so they also reach the
+ * internal tracks and code 31. The Is… predicates classify an instance only by comparing it
  * against fixed constants.
  */
 package com.intuit.payroll.qbdata;
@@ -78,7 +80,8 @@
      * From here on the description argument is "" instead of null, so the constructor keeps it as
      * given and adds no suffix. Each code in this band other than 1000 equals a lower track's code
      * plus 1000. For example, TT_FEDERAL_WAGE 1020 pairs with TT_FEDERAL_TAX 20, and TT_SUI_COWAGE
-     * 1043 pairs with TT_SUI_COTAX 43. No code of 1000 or above is in the values array.
+     * 1043 pairs with TT_SUI_COTAX 43. No code of 1000 or above is in the values array, but
+     * getWageTaxTrack and getBaseTaxTrack follow this pairing through allValues.
      */
     public static final QBTaxTrack TT_WAGE_OFFSET = new QBTaxTrack(1000, "TT_WAGE_OFFSET", "");
     public static final QBTaxTrack TT_ADVANCE_EIC_WAGE = new QBTaxTrack(1005, "TT_ADVANCE_EIC_WAGE", "");
@@ -125,7 +128,8 @@
     public static final QBTaxTrack TT_MONTH3 = new QBTaxTrack(2018, "TT_MONTH3", "");
     /**
      * Each code after 3000 in this band equals a lower track's code plus 3000: 3022 and 3023 match
-     * 22 and 23, and 3040 and 3041 match 40 and 41.
+     * 22 and 23, and 3040 and 3041 match 40 and 41. getTipsWageBaseTaxTrack and getBaseTaxTrack
+     * follow this pairing.
      */
     public static final QBTaxTrack TT_TIPSWAGE_OFFSET = new QBTaxTrack(3000, "TT_TIPSWAGE_OFFSET", "");
     public static final QBTaxTrack TT_SOCIAL_SEC_TIPS_WB = new QBTaxTrack(3022, "TT_SOCIAL_SEC_TIPS_WB", "");
@@ -296,12 +300,79 @@
 	}
 
 	/**
+	 * Finds a track by raw code among allValues, which also holds the internal wage,
+	 * subject-to-tax and tips wage base tracks and TT_STATE2_TAX that fromQBTaxTracking does not
+	 * search. Returns null when no track has the code.
+	 */
+	private static QBTaxTrack findTrackInAllValues(int valueCode)
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			EnumValue value = allValues[i];
+			if (value.getValueCode() == valueCode)
+				return (QBTaxTrack)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the track whose code is baseCode plus offsetCode, or null. Only base codes above 0
+	 * and below the wage offset pair, so TT_NONE and tracks already in a higher band never do.
+	 */
+	private static QBTaxTrack findPairedTrack(int baseCode, int offsetCode)
+	{
+		if (baseCode <= 0 || baseCode >= TT_WAGE_OFFSET.getQBTaxTracking())
+			return null;
+		return findTrackInAllValues(baseCode + offsetCode);
+	}
+
+	/**
 	 * Returns the inherited code field directly, with no lookup.
 	 */
 	public int getQBTaxTracking()
 	{
 		return code;
     }
+
+	/**
+	 * Get the taxable wage track paired with this tax track, for example TT_FEDERAL_WAGE for
+	 * TT_FEDERAL_TAX.
+	 * @return the paired wage track, or null if this track has none.
+	 */
+	public QBTaxTrack getWageTaxTrack()
+	{
+		return findPairedTrack(code, TT_WAGE_OFFSET.getQBTaxTracking());
+	}
+
+	/**
+	 * Get the tips wage base track paired with this tax track, for example TT_SOCIAL_SEC_TIPS_WB
+	 * for TT_SOCIAL_SECURITY_TAX.
+	 * @return the paired tips wage base track, or null if this track has none.
+	 */
+	public QBTaxTrack getTipsWageBaseTaxTrack()
+	{
+		return findPairedTrack(code, TT_TIPSWAGE_OFFSET.getQBTaxTracking());
+	}
+
+	/**
+	 * Get the tax track that this wage or tips wage base track belongs to, for example
+	 * TT_STATE2_TAX for TT_STATE2_WAGE.
+	 * @return the base tax track, or null for the offset tracks, the 2000s tracks and any
+	 * track below 1000.
+	 */
+	public QBTaxTrack getBaseTaxTrack()
+	{
+		int wageOffset = TT_WAGE_OFFSET.getQBTaxTracking();
+		int tipsOffset = TT_TIPSWAGE_OFFSET.getQBTaxTracking();
+		int baseCode = -1;
+		if (code > wageOffset && code - wageOffset < wageOffset)
+			baseCode = code - wageOffset;
+		else if (code > tipsOffset && code - tipsOffset < wageOffset)
+			baseCode = code - tipsOffset;
+		if (baseCode <= 0)
+			return null;
+		return findTrackInAllValues(baseCode);
+	}
 
 	/**
 	 * Protected, so code outside this package and its subclasses cannot create tracks. In the
